When one of the settings-switch or page-content checks in this test class fails, the failure says almost nothing. A bare assertTrue on a fetched page gives an AssertionError with no message, so nobody can tell what the server actually answered. The switch assertions report a single mismatched value, such as the notification flag or the icon id, without the stored device id or the backend's registered tokens that explain it. Failures should carry that context: the page's URL and body, and the switch state on both sides. That way a failure can be diagnosed without rerunning under a debugger.

The test class drives the settings switch and then checks three things: the Prefs state (Prefs.getNotifi and Prefs.getDeviceID), the switch icon through switchIcon, and the backend's registered tokens through BackendServer.tokens(). Each check is a plain assertEquals or assertTrue with no message. The pages loaded in WebViews are fetched over HTTP and checked with assertTrue(page.contains(...)), also with no message. Every check is correct. The problem is only what a failure tells the reader.

Take the refusal test. If the app wrongly treated the refused unregister as success, the first check, assertEquals(0, Prefs.getNotifi()), fails with "expected:<0> but was:<1>". That does not say whether the device id was also cleared, or what the restarted backend holds. Those two facts separate two bugs: the app ignoring the refusal entirely, or the app clearing local state before the answer arrives. The same applies to the first test. If Set.of(token) differs from the backend's tokens, the reader does not see what Prefs holds at that moment. For the page checks it is worse. A missing "<h1>About Us</h1>" or a wrong rates row fails with a null message, so the page body is lost, even though it is the one thing that would show whether the server sent an error page, a different alias, or a changed table.

I want one small helper that renders the switch's whole state as a string: notifi, the quoted device id and the backend token set. I pass it as the message of every switch assertion. Quoting the device id matters because the "switched off" state is the empty string, and an unquoted empty value is easy to misread. A second helper takes the URL, the fetched body and the expected fragment. It asserts containment with a message holding all three. I keep both helpers private and static next to the other helpers, like switchIcon, loadedUrl and fetch.

I considered wrapping failures in a try/catch that dumps state, or logging to stdout before each assertion. The message argument of JUnit's assertions already does what is needed. It costs nothing on success and keeps the checks in the same lines, so I use it instead. I also considered Hamcrest's containsString. It would print the body, but not the URL, and the class uses only the org.junit.Assert statics, so I stay with them.

Edge cases: the message string is built eagerly, even when the assertion passes. So building it must have no side effects and must not depend on the backend being up. In the refusal test the backend has just been restarted on the app's port, so BackendServer.tokens() is callable there, and the first test never stops the server. The expected values and compared expressions stay exactly as they are. No check is dropped or loosened, and only the overloads with a leading message are used. These have the same overload resolution as the present calls.

The last check of the refusal test rests on settle(1000) rather than on waiting for the dispatcher, so a failure there could just mean the call had not finished. I add the dispatcher's runningCallsCount() to that message. A non-zero count then points at timing rather than at the app's handling of the HTTP 500. The calls variable is already in scope there.

Two examples. First, in the switch-on part of the first test, suppose the app registers a fresh token. Today the failure reads "expected:<[abc]> but was:<[xyz]>". With the helper it also shows "notifi=0, deviceId='xyz', backend tokens=[xyz]". This makes it plain that the app replaced the token rather than the backend losing it. Second, suppose the currency page answers without the USD row. Today the test fails with a bare AssertionError. With the new helper the message names the pages/currency URL and the expected fragment "<td>USD</td><td>US Dollar</td><td>1.0812</td>", and then prints the body the server actually returned.

The comments near these checks still hold: they describe what each check means, and that does not change. No other file depends on these private helpers, so nothing outside the class has to change. The tests behave exactly as before when they pass.

@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * The switch's stored state and the backend's registered tokens, given with each switch
+     * assertion so a failure tells which side disagrees.
+     */
+    private static String switchState() {
+        return "notifi=" + Prefs.getNotifi() + ", deviceId='" + Prefs.getDeviceID()
+                + "', backend tokens=" + BackendServer.tokens();
+    }
+
+    /** Fails with the page's URL and body when the fetched page lacks the expected text. */
+    private static void assertPageContains(String url, String page, String expected) {
+        assertTrue("expected " + url + " to contain " + expected + " but it answered:\n" + page,
+                page.contains(expected));
+    }
+
     private View openSettings(HomeActivity home) {
         // The switch acts on the device token, so the screen is opened only after the backend
         // holds a registered token.
@@ -80,23 +95,23 @@
         settings.findViewById(R.id.ivNoti).performClick();
         // Prefs.getNotifi is 1 for off and 0 for on, matching the icons asserted after each click.
         waitFor("the switch off", () -> Prefs.getNotifi() == 1);
-        assertEquals(R.mipmap.buttonoff, switchIcon(settings));
+        assertEquals(switchState(), R.mipmap.buttonoff, switchIcon(settings));
         // Switching off removes the token from the backend and empties the stored device id.
-        assertTrue(BackendServer.tokens().isEmpty());
-        assertEquals("", Prefs.getDeviceID());
+        assertTrue(switchState(), BackendServer.tokens().isEmpty());
+        assertEquals(switchState(), "", Prefs.getDeviceID());
         settings.findViewById(R.id.ivNoti).performClick();
         waitFor("the switch on", () -> Prefs.getNotifi() == 0);
-        assertEquals(R.mipmap.buttonon, switchIcon(settings));
+        assertEquals(switchState(), R.mipmap.buttonon, switchIcon(settings));
         // Switching on registers the earlier token again rather than a new one.
-        assertEquals(Set.of(token), BackendServer.tokens());
-        assertEquals(token, Prefs.getDeviceID());
+        assertEquals(switchState(), Set.of(token), BackendServer.tokens());
+        assertEquals(switchState(), token, Prefs.getDeviceID());
 
         settings.findViewById(R.id.rlAbout).performClick();
         ViewActivity about = follow(home, ViewActivity.class);
         // The about row loads getContentDetail with the about-us alias, which BackendServer
         // answers with the about-us page.
         assertEquals(BackendServer.baseUrl() + "api/getContentDetail?alias=about-us", loadedUrl(about, R.id.wvAbout));
-        assertTrue(fetch(loadedUrl(about, R.id.wvAbout)).contains("<h1>About Us</h1>"));
+        assertPageContains(loadedUrl(about, R.id.wvAbout), fetch(loadedUrl(about, R.id.wvAbout)), "<h1>About Us</h1>");
         settings.findViewById(R.id.rlContact).performClick();
         ContactActivity contact = follow(home, ContactActivity.class);
         assertEquals(BackendServer.baseUrl() + "pages/contact", loadedUrl(contact, R.id.wvAbout));
@@ -120,20 +135,20 @@
         settings.findViewById(R.id.ivNoti).performClick();
         waitFor("the backend's answer", () -> calls.runningCallsCount() == 0);
         // A refused unregister must leave the switch on, the icon on and the token kept.
-        assertEquals(0, Prefs.getNotifi());
-        assertEquals(R.mipmap.buttonon, switchIcon(settings));
-        assertEquals(token, Prefs.getDeviceID());
+        assertEquals(switchState(), 0, Prefs.getNotifi());
+        assertEquals(switchState(), R.mipmap.buttonon, switchIcon(settings));
+        assertEquals(switchState(), token, Prefs.getDeviceID());
 
         BackendServer.setFailing(true); // an HTTP error, without the backend's answer
         settings.findViewById(R.id.ivNoti).performClick();
         waitFor("the backend's answer", () -> calls.runningCallsCount() == 0);
         // An HTTP 500 must leave the state just as the refusal did: switch on (0) and token kept.
-        assertEquals(List.of(0, token), List.of(Prefs.getNotifi(), Prefs.getDeviceID()));
+        assertEquals(switchState(), List.of(0, token), List.of(Prefs.getNotifi(), Prefs.getDeviceID()));
         Prefs.setNotifi(1); // and switched off before: turning it on fails the same way
         settings.findViewById(R.id.ivNoti).performClick();
         settle(1000); // the token and the backend's answer come
         // With the backend still failing, the switch must stay off (1).
-        assertEquals(1, Prefs.getNotifi());
+        assertEquals(switchState() + ", running calls=" + calls.runningCallsCount(), 1, Prefs.getNotifi());
     }
 
     @Test
@@ -165,7 +180,7 @@
         // built from the data, one table row per rate.
         assertEquals(BackendServer.baseUrl() + "pages/currency", url);
         String page = fetch(url);
-        assertTrue(page.contains("<h1>Exchange Rates</h1>"));
-        assertTrue(page.contains("<td>USD</td><td>US Dollar</td><td>1.0812</td>"));
+        assertPageContains(url, page, "<h1>Exchange Rates</h1>");
+        assertPageContains(url, page, "<td>USD</td><td>US Dollar</td><td>1.0812</td>");
     }
 }
